When a stored offer cache entry cannot be read back, the failure says little about what went wrong. Malformed entry text fails with the parser's bare message and nothing to show it was an offer cache entry. A null entry fails with a NullPointerException from deep inside the parser instead of a JSONException. A bad element in the VAST tag URI list fails without naming the field, the index or the offer it belongs to. Load failures should say what failed and where, keep the original exception as the cause, and report a null entry as a JSONException.

Today fromJson hands its argument straight to the JSONObject constructor. The only documented failure is in its javadoc: malformed JSON text makes the constructor throw. The JSONException that escapes carries only the parser's own message, such as an unterminated object at some character position. That message does not say it came from an offer cache entry. Later the method reads the VAST tag URI array with vastUris.getString(i) inside a plain loop. If getString throws for an element, the exception escapes with org.json's wording and nothing ties it to the Vast_Tag_URI field or to the offer's URL.

A null argument behaves worse. The constructor probably dereferences the string while tokenising, so the caller gets a NullPointerException rather than the JSONException that fromJson declares. The entries come from a serializer that reads a journal and passes each stored value in. A caller written around JSONException would not catch that case, and the stack trace would point into org.json rather than at the cache entry.

I want each failure to stay a JSONException, with a message that names what was being read and the parser's original message appended. The original exception should be attached as the cause. I keep the exception type because the method signature already promises JSONException and callers are built around it. Switching to an unchecked exception or returning null would change how every caller reacts. Returning null would also hide a corrupt entry instead of reporting it.

To keep the wording uniform, I use one small private helper, withContext, in both places. It builds a new JSONException from a context string plus ": " plus the cause's message, then calls initCause with the original. I use initCause instead of a two-argument constructor because the single-String constructor is the one org.json has offered everywhere. That constructor leaves the cause unset, so initCause is allowed exactly once.

The null check throws a JSONException saying the entry is null. For malformed text I wrap the constructor call and report that the entry is not a valid JSON object, together with its length in characters. I deliberately leave out the text itself, because a stored entry can carry a whole VAST XML tag and would flood the log. For the URI array I wrap each getString call and report the entity's URL, which has already been set by that point, the field key and the index.

The tolerant parts stay exactly as they are. Missing keys still fall back to optInt's 0 and optBoolean's false. A Vast_Tag_URI value that is absent or not an array still yields an empty list. Tightening those would reject entries that load today, and saved data depends on that leniency. The javadoc line about the constructor throwing becomes inaccurate, so I rewrite it to describe the context message, the kept cause and the null case. toJson does not change. Its puts take a non-null key and non-NaN values, so it has no realistic failure to describe.

Take the input {"URL":"u" with the closing brace missing. Today the caller receives a JSONException whose message is only the tokenizer's complaint. Afterwards the message begins "Offer cache entry (10 chars) is not a valid JSON object: " followed by that same complaint, and getCause returns the original exception. For a null input, today's NullPointerException becomes a JSONException reading "Offer cache entry is null, expected a JSON object". A well-formed entry such as {"URL":"u"} goes down none of the new paths and produces the same entity as before: parsed false, both failure counts 0, skip offset 0 and an empty URI list.

A test should cover four cases. First, a null argument now throws JSONException. Second, truncated text produces a message that starts with the new prefix and has a cause that is itself a JSONException. Third, an array element that getString rejects under the org.json in use produces a message naming Vast_Tag_URI, the index and the URL. Fourth, a round trip through toJson and fromJson still restores every field as before.

@@ -72,10 +72,20 @@
     /**
      * Each missing key falls back to its opt call's default: optInt gives 0 and optBoolean gives
      * false, so a stored {"URL":"u"} yields parsed false, both failure counts 0 and skip offset 0.
-     * Malformed JSON text makes the JSONObject constructor throw.
+     * Malformed JSON text is reported as a JSONException that says it was an offer cache entry,
+     * with the parser's own exception kept as the cause; a null entry is reported the same way
+     * instead of failing inside the parser.
      */
     public static OfferCacheEntity fromJson(String json) throws JSONException {
-        JSONObject obj = new JSONObject(json);
+        if (json == null) {
+            throw new JSONException("Offer cache entry is null, expected a JSON object");
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            throw withContext("Offer cache entry (" + json.length() + " chars) is not a valid JSON object", e);
+        }
         OfferCacheEntity entity = new OfferCacheEntity();
         entity.setUrl(Utils.optString(obj, FIELD_URL));
         entity.setParsed(obj.optBoolean(FIELD_PARSED));
@@ -95,7 +105,12 @@
         List<String> vastTagURIs = new ArrayList<>();
         if (vastUris != null) {
             for (int i = 0; i < vastUris.length(); i++) {
-                vastTagURIs.add(vastUris.getString(i));
+                try {
+                    vastTagURIs.add(vastUris.getString(i));
+                } catch (JSONException e) {
+                    throw withContext("Offer cache entry for " + entity.getUrl() + " has an unreadable "
+                            + FIELD_VAST_TAG_URIS + " element at index " + i, e);
+                }
             }
         }
         entity.setVastTagUris(vastTagURIs);
@@ -132,6 +147,16 @@
         return obj;
     }
 
+    /**
+     * Builds a JSONException that states what was being read, appends the original message and
+     * keeps the original exception as its cause.
+     */
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public String getUrl() {
         return url;
     }
